The recommendation list always shows every row of games it is given. Screens that only have room for a few rows, such as a compact recommendation panel, cannot limit how many game rows appear without trimming the data list themselves. Trimming the data by hand is easy to get wrong, because the row count and banner placement both depend on the group size. I want an option on the adapter to cap the number of game rows it shows. Banners should still appear, never at an index past the shortened list. With no cap set, the adapter must behave exactly as it does today.

RecommendAdapter splits mDataList into rows of groupSize and mixes the banners from bindBanners into that list of rows. Two places work out the number of rows on their own. getCount uses the ceiling division (mDataList.size() + groupSize - 1) / groupSize and adds banners.size(). buildItems walks mDataList in steps of groupSize and makes one list per step. Neither place has any notion of a limit, so every game the caller passes turns into a visible row. A caller that wants at most two rows has to cut mDataList to 2 * groupSize entries first. That duplicates the grouping arithmetic outside the adapter, and it breaks as soon as the group size changes.

The feature is a per-adapter cap on data rows. It is a protected int maxGroups, with a public constant NO_GROUP_LIMIT of -1 as the default meaning "no cap". setMaxGroups stores it and getMaxGroups reads it back. Any negative value passed to the setter is stored as NO_GROUP_LIMIT, so there is only one spelling of "unlimited". The cap applies only to game rows. Banners are a separate resource with explicit positions and are not counted against it. Callers that want fewer banners already control that through what they pass to bindBanners.

The row count needs to live in one place, so I pull it into a private getGroupCount(). It returns the same ceiling division as today, clamped to maxGroups when a cap is set. getCount becomes getGroupCount() + banners.size(). buildItems reads the same value once and stops its outer loop as soon as items holds that many rows. During that loop items contains only rows, because banners are inserted afterwards, so items.size() is exactly the number of groups built so far. This matters because ListView asks getCount for the size and then indexes items through getItemViewType and onBindViewHolder. If the two counts drifted apart, the adapter would hit IndexOutOfBoundsException or show stale rows.

Banner placement is the subtle part. Today a banner goes into items.add(key, ...) when key <= mDataList.size() / groupSize, and otherwise it is appended. That is the floor of the division, not the ceiling, and it never exceeds the number of rows, so the insert index is always valid. With a cap, the floor can be far larger than the number of rows actually built. For example, with 10 games, a group size of 2 and a cap of 2, the floor is 5 but only 2 rows exist. A banner keyed 3 would then be inserted at index 3 of a two-element list and throw. So the bound becomes Math.min(mDataList.size() / groupSize, groupCount).

I deliberately do not switch the bound to groupCount alone. Without a cap, groupCount is the ceiling, which can be one more than the floor. Take 5 games, a group size of 2, and banners keyed 0 and 3. Today the first banner goes to index 0, then key 3 fails 3 <= 2 and is appended at index 4. Comparing against the ceiling of 3 would put that banner at index 3 instead. With no cap, the minimum of floor and ceiling is always the floor, so the existing placement stays exactly as it is.

When the cap changes after the rows are built, the stored items are stale. buildItems is currently reached only from getViewTypeCount, which ListView probably calls once when the adapter is attached. So if items is already non-null, setMaxGroups rebuilds it right away. Rebuilding is safe because a non-null items means buildItems already ran, and therefore banners was set. Triggering a redraw stays with the caller, the same way it does today for data changes. I document that in the setter's comment rather than reaching into the base class for a notification method this file does not use yet.

Here are concrete cases. Take 7 games, a group size of 2 and a banner at key 1. Today getCount returns 4 + 1 = 5, and items is row(0,1), banner, row(2,3), row(4,5), row(6). With setMaxGroups(2), getGroupCount returns 2 and getCount returns 3. The banner bound is min(3, 2) = 2, so key 1 is inserted and items becomes row(0,1), banner, row(2,3). With a cap of 0, no rows are built, every banner takes the append path or index 0, and the list shows only banners. That is a coherent result for a caller who only wants the promotional slots.

Edge cases include a cap larger than the real row count, which leaves everything as it is today because the clamp never applies. A negative cap normalises to unlimited. A short final row is still built as a partial group, as before, provided it falls inside the cap. GRBannerView's use of the static urlPositions is unaffected, because bindBanners does not change. Banners are still all registered even when rows are cut.

The comment above buildItems should say that the split now honours the row cap. The new field gets a comment next to the existing ones. A test should pin down several things. getCount must equal the size of items after buildItems for capped and uncapped adapters. Uncapped banner positions must match the floor-based behaviour for the 5-game case above. A capped adapter with a banner keyed past the last row must append rather than throw. Changing the cap after the rows are built must change both getCount and items consistently.

@@ -22,6 +22,11 @@
     protected int groupSize;
     protected List<Object> items;
 
+    // value of maxGroups that shows every data row
+    public static final int NO_GROUP_LIMIT = -1;
+    // maximum number of data rows shown, banners are not counted
+    protected int maxGroups = NO_GROUP_LIMIT;
+
     public RecommendAdapter(Context context, int groupSize) {
         super(context);
         this.groupSize = groupSize;
@@ -29,6 +34,23 @@
 
     public static void setUrlPositions(HashMap<String, String> upos) {
         urlPositions = upos;
+    }
+
+    /**
+     * Limits how many data rows the list shows; banners are not counted.
+     * Pass NO_GROUP_LIMIT (or any negative value) to show every row.
+     * If the rows were already built they are rebuilt at once, the caller
+     * still has to refresh the list view.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups < 0 ? NO_GROUP_LIMIT : maxGroups;
+        if (items != null) {
+            buildItems();
+        }
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
     }
 
     public void bindBanners(HashMap<Integer, PushResourceBanner> banners) {
@@ -56,13 +78,25 @@
 
     @Override
     public int getCount() {
-        return (mDataList.size() + groupSize - 1) / groupSize + banners.size();
+        return getGroupCount() + banners.size();
     }
 
-    // Splits the data into rows of groupSize and inserts the banners at their positions.
+    // Number of data rows shown, limited by maxGroups when it is set.
+    private int getGroupCount() {
+        int groups = (mDataList.size() + groupSize - 1) / groupSize;
+        if (maxGroups >= 0 && groups > maxGroups) {
+            groups = maxGroups;
+        }
+        return groups;
+    }
+
+    // Splits the data into rows of groupSize, keeping at most maxGroups rows,
+    // and inserts the banners at their positions.
     private void buildItems() {
         items = new ArrayList<Object>();
-        for (int i = 0; i < mDataList.size(); i += groupSize) {
+        int groupCount = getGroupCount();
+        for (int i = 0; i < mDataList.size() && items.size() < groupCount;
+                i += groupSize) {
             List<T> group = new ArrayList<T>(groupSize);
             for (int j = 0; j < groupSize; j++) {
                 if (i + j < mDataList.size()) {
@@ -76,8 +110,10 @@
 
         List<Integer> keys = new ArrayList<Integer>(banners.keySet());
         Collections.sort(keys);
+        // never insert past the rows actually built when a cap is set
+        int lastInsertIndex = Math.min(mDataList.size() / groupSize, groupCount);
         for (int key : keys) {
-            if (key <= mDataList.size() / groupSize) {
+            if (key <= lastInsertIndex) {
                 items.add(key, banners.get(key));
             } else {
                 items.add(banners.get(key));
